The scroll handling in onPreScroll is harder to follow than its job deserves. It unpacks the same y delta from the packed value four times. The rule that turns the running total into ThresholdReached or Idle is written out once for upward and once for downward movement, so a change to one copy could easily miss the other. Please simplify it so that the delta is read once and the rule lives in one place. Behaviour must stay exactly as it is: same totals, same states, same listener calls, nothing consumed, and a fling still ends in Idle.

The job of onPreScroll is small: take the y delta, move the running total by it, and let the state follow the total. The present code hides that. It computes deltaY at the top, uses it for the first comparison, and then unpacks the same value again from available for the positive sum, for the negative test and for the negative sum. The operands of the mask are even written in different orders, so a reader has to check that all four expressions really mean the same thing.

The second repetition matters more. Both branches store a new total in accumulated and then call updateState with the same comparison against threshold, once on total and once on reduced. That comparison is the core rule of this class. If someone later wants a different boundary, they have to find both copies, and missing one would make the state depend on the direction of the last movement and not only on the total.

I want one small private method, setTotal, that stores the total and then derives the state from it. The order inside it matters: today accumulated is assigned before updateState runs, so a listener that looks at the tracker during the call finds the new total. I keep that order and say so in the method's comment. Each branch then only has to say how the total moves, which is the one thing that differs between them.

For the unpacking I considered a helper method, but once deltaY is reused there is only one place left that unpacks anything, so a helper would add a name without removing any duplication. The mask can go as well. Casting a long to int already keeps exactly the low 32 bits, so masking with 4294967295L first has no effect on the result. For a y of -50 the low half is 0xC2480000, and both the masked and the unmasked cast give that same int and therefore the same float. A short comment records where y sits, because the bare cast no longer hints at it.

The tempting next step is to merge the two branches into a single clamped addition, and I am not doing that. Today a negative delta does nothing at all when the total is not above zero: accumulated is not written and updateState is not called. If every delta went through the rule, a threshold of 0 would turn a downward movement at rest into ThresholdReached. A delta of zero or NaN also fails both comparisons today and is ignored. Keeping the positive test and a combined negative test preserves all of this, while the three nested levels become one else-if.

The clamp becomes Math.max with 0.0f, and it stays in the negative branch only. Putting it inside setTotal would also clamp the positive side, which the present code does not do, and accumulated is used directly as a field, so I would rather not alter what happens to an unusual value in it. If an infinite total meets a negative infinite delta, the sum is NaN; the present comparison leaves NaN alone, and Math.max returns NaN too, so that corner also matches.

Two examples with a threshold of 100. From a total of 30, a delta of -50 gives -20 today, which is reset to 0 and classified as Idle; in the new form Math.max(-20, 0) gives 0 and setTotal picks Idle. From a total of 30, a delta of 80 gives 110 and ThresholdReached in both forms, and a following -50 brings the total to 60 and the state back to Idle in both.

The reset in onPreFling looks like a third candidate for setTotal, since it also writes accumulated and then updates the state. It is a different rule, though: a fling always ends in Idle, without consulting the threshold. Routing it through the comparison would end in ThresholdReached when the threshold is 0. I leave those statements as they are and put a comment there, so that nobody unifies them later by mistake. The class comment should describe the shared rule, the ignored downward movement at a zero total and this exception.

No caller has to change, because the signatures and the return value of 0 stay as they are. A test should pin the behaviour rather than the structure: the exact boundary where the total equals the threshold, the clamp from 30 with -50, the drop from 110 to 60, and the absence of a listener call for a negative delta at a zero total. The last one is worth running with a threshold of 0 as well, together with a fling, since those are the cases an overeager merge would break.

@@ -1,9 +1,10 @@
 /*
  * Tracks how much positive y scroll has built up before a fling and reports state changes to a
  * listener. onPreScroll adds positive y deltas to a running total and subtracts negative ones
- * without going below zero. After each change it sets ThresholdReached when the total meets the
- * threshold, and Idle otherwise. It never consumes any scroll, since it returns 0. onPreFling
- * turns ThresholdReached into Triggered, then resets the total and the state to Idle.
+ * without going below zero. Both directions share setTotal, which sets ThresholdReached when the
+ * total meets the threshold, and Idle otherwise. A negative delta at a zero total changes nothing.
+ * It never consumes any scroll, since it returns 0. onPreFling turns ThresholdReached into
+ * Triggered, then resets the total and the state to Idle without consulting the threshold.
  */
 package app.pager;
 
@@ -32,27 +33,25 @@
 
     @Override // scroll.ScrollConnection
     public final long onPreScroll(int source, long available) {
-        float deltaY = Float.intBitsToFloat((int) (4294967295L & available));
+        // y sits in the low 32 bits of the packed value, which is what the narrowing cast keeps.
+        float deltaY = Float.intBitsToFloat((int) available);
         if (deltaY > 0.0f) {
-            float total = this.accumulated + Float.intBitsToFloat((int) (available & 4294967295L));
-            this.accumulated = total;
-            updateState(total >= this.threshold ? DragState.ThresholdReached : DragState.Idle);
-        } else {
-            if (Float.intBitsToFloat((int) (4294967295L & available)) < 0.0f) {
-                float current = this.accumulated;
-                // Example: with threshold 100 and a total of 30, a delta of -50 gives -20, which
-                // is clamped to 0, so the state becomes Idle.
-                if (current > 0.0f) {
-                    float reduced = Float.intBitsToFloat((int) (available & 4294967295L)) + current;
-                    if (reduced < 0.0f) {
-                        reduced = 0.0f;
-                    }
-                    this.accumulated = reduced;
-                    updateState(reduced >= this.threshold ? DragState.ThresholdReached : DragState.Idle);
-                }
-            }
+            setTotal(this.accumulated + deltaY);
+        } else if (deltaY < 0.0f && this.accumulated > 0.0f) {
+            // Example: with threshold 100 and a total of 30, a delta of -50 gives -20, which
+            // is clamped to 0, so the state becomes Idle.
+            setTotal(Math.max(this.accumulated + deltaY, 0.0f));
         }
         return 0L;
+    }
+
+    /**
+     * Stores the total before deriving the state from it, so that the listener already finds the
+     * matching value in accumulated. The total is stored as given; clamping is up to the caller.
+     */
+    private void setTotal(float total) {
+        this.accumulated = total;
+        updateState(total >= this.threshold ? DragState.ThresholdReached : DragState.Idle);
     }
 
     /**
@@ -71,6 +70,8 @@
         if (this.state == DragState.ThresholdReached) {
             updateState(DragState.Triggered);
         }
+        // Not setTotal: a fling always ends in Idle, while the comparison there would give
+        // ThresholdReached for a total of 0 when the threshold is 0.
         this.accumulated = 0.0f;
         updateState(DragState.Idle);
         return new ImageItem(0L);
